The agents and agencies sections of the home fragment share one error view and one view-all container, and whichever collector emits last decides how they look. A state arriving for the section the user is not looking at can therefore hide or replace what the chosen section is showing. I want a collector to be able to opt in to leaving the shared views alone while its section's radio button is unchecked, with a way to bring the section up to date from its newest state once the user picks it. Collectors created the way they are today must behave exactly as now.

The class comment states the problem plainly: both sections share the fragment's errorView and viewAllContainer, and the last collector to emit wins. The head of emit confirms that nothing stands in the way. It reads kind and fragment, takes the Unit value and goes straight into the switch, so a state for a section the user has not chosen is treated just like one for the section on screen.

Take an example. The agents section is chosen and has failed, so the error view is up, and then a SuccessState arrives for the agencies collector, kind 1, while rbAgencies is unchecked. Under the present lines that emission enters the switch, and as the class comment says, every non-null emission sets the visibility of the shared error view. The agents error disappears although nothing about the agents has improved. The reverse is just as bad: an ErrorState5 for the agencies puts an error in front of somebody reading a perfectly good agents list.

One way out is to guard each write to the shared views inside both branches. I don't like it. There are several such writes in each section, and the work that is posted to run later may well touch the view-all container too, where a guard in emit would not reach. It also leaves a hole: if the agencies fail quietly in the background and the user then switches over, nothing ever shows that error.

So I prefer to hold the whole state back. When the collector is built with selectedOnly and its radio button is unchecked, emit remembers the state, hides the section's own group and returns Unit before the switch. When the section is picked, the fragment calls showLatest, which sends the remembered state through the ordinary emit path. The branches themselves need no change, and a deferred error appears with everything an immediate one would have.

Hiding the group matters even though the rest is deferred. The class comment lists the section group among the things every emission sets, and a section that is not chosen should not have its group on screen. If I only returned early, a layout in which grpAgencies starts out visible could leave it lying over the agents until the user touched a radio button. Setting it to 8, which is GONE, avoids relying on the layout's starting value.

Running the example again with selectedOnly true: the SuccessState is stored in latestState, isSectionSelected returns false, grpAgencies becomes 8, and emit returns Unit with the error view untouched. Once rbAgencies is checked and showLatest is called, emit runs again with the same state, isSectionSelected returns true, and the switch applies it. With selectedOnly false, the same SuccessState is stored and then enters the switch at once, which is what happens today.

I record the newest state on every non-null emission, not only on the deferred ones. Suppose the agents were applied while chosen, the user moved to agencies and got an error, and then came back. Nothing is pending for the agents, yet the shared views still carry the agencies error. Replaying the newest state puts them right. A null emission is not recorded and falls through to the switch as before, so it cannot wipe out a state worth replaying. Before any state has arrived, showLatest does nothing.

The option has to be opt-in. The holding back is only safe if the fragment calls showLatest after the radio button changes, and a collector made with the two-argument constructor has nobody doing that. That constructor therefore passes false. If showLatest is called too early, while the button is still unchecked, the state is simply held again, so the mistake shows up as a section that stays hidden and not as a crash. An unset radio button or group raises the same uninitialized-property exception style the class already relies on, using the names rbAgents, rbAgencies, grpAgents and grpAgencies.

Two things follow for whoever opts in. A state of an unsupported type is rejected only when it is applied, so for a held state that moment moves to showLatest. Replaying a success also repeats its posted work, which is probably harmless because a repeated emission would do the same, but it should be checked when the fragment adopts the option. The comment on the fragment field needs care as well: it says nothing is cached in the collector, which stops being true once a state is remembered, although views and helpers are still read afresh.

Tests should pin down both modes. With the option on and the button unchecked, an emission must leave errorView and viewAllContainer alone and set the group to 8, and showLatest after checking the button must apply the newest of several held states. With the two-argument constructor, an emission for an unchecked section must still reach the shared views. A null emission between a held state and showLatest must not lose that state.

@@ -4,8 +4,10 @@
  * non-null emission first sets the visibility of the list, the shared error view and the section
  * group. It then branches on the state type (DefaultProvider, ErrorState5, SuccessState) for work
  * specific to that state. Both sections share the fragment's errorView and viewAllContainer, so
- * whichever collector emits last decides how those look. The fragment's view fields must be set
- * before the first emission.
+ * whichever collector applies a state last decides how those look. A collector built with
+ * selectedOnly instead holds its states back while its radio button is unchecked, only hiding its
+ * own group, and applies the latest one when showLatest is called. The fragment's view fields must
+ * be set before the first emission.
  */
 package obfuscated;
 
@@ -26,13 +28,25 @@
      */
     public final int kind;
     /**
-     * Fragment whose lateinit views and lazy helpers are read again on every emission; nothing is
-     * cached in this collector.
+     * Fragment whose lateinit views and lazy helpers are read again each time a state is applied;
+     * none of them is cached in this collector.
      */
     public final TruBrokerHomeFragment fragment;
+    /**
+     * When true, states are held back while this section's radio button is unchecked, and the
+     * owner must call showLatest after the section is selected.
+     */
+    public final boolean selectedOnly;
+    /** Last non-null state received, whether it was applied or held back. */
+    private TypedMarker latestState;
 
     public FeaturedListBinder(TruBrokerHomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FeaturedListBinder(TruBrokerHomeFragment fragment, int kind, boolean selectedOnly) {
         this.kind = kind;
+        this.selectedOnly = selectedOnly;
         this.fragment = fragment;
     }
 
@@ -41,6 +55,14 @@
         int kind = this.kind;
         final TruBrokerHomeFragment fragment = this.fragment;
         Unit unitValue = Unit.INSTANCE;
+        if (object != null) {
+            this.latestState = (TypedMarker) object;
+            // The other section owns the shared views for now, so only this group is hidden.
+            if (this.selectedOnly && !isSectionSelected()) {
+                hideSectionGroup();
+                return unitValue;
+            }
+        }
         switch (kind) {
             case 0: {
                 final TypedMarker result = (TypedMarker) object;
@@ -257,4 +279,33 @@
             }
         }
     }
+
+    /**
+     * Applies the latest non-null state again, or does nothing if none has arrived. Call it on the
+     * UI thread after this section's radio button is checked.
+     */
+    public final void showLatest() {
+        TypedMarker state = this.latestState;
+        if (state != null) {
+            emit(state, null);
+        }
+    }
+
+    private boolean isSectionSelected() {
+        CompoundButton radio = this.kind == 0 ? this.fragment.agentsRadio : this.fragment.agenciesRadio;
+        if (radio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.kind == 0 ? "rbAgents" : "rbAgencies");
+            throw null;
+        }
+        return radio.isChecked();
+    }
+
+    private void hideSectionGroup() {
+        Group group = this.kind == 0 ? this.fragment.agentsGroup : this.fragment.agenciesGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.kind == 0 ? "grpAgents" : "grpAgencies");
+            throw null;
+        }
+        group.setVisibility(8);
+    }
 }
